Every item in a list that uses this divider decoration gets a divider and the gap under it, including the very last one. The list therefore ends in a stray line with nothing below it to separate, plus a few extra pixels of height. Screens should be able to ask for the final item to have neither the divider nor the gap, in both orientations and with either constructor. "Final" means the end of the data, not the last row on screen. Screens that do not ask must look exactly as they do today.

The decoration treats all children alike. getItemOffsets sets a bottom offset of dividerSize for whatever view it is handed, and both drawing loops run from 0 to childCount and paint a strip for each child. A comment in drawDividersRightOfChildren even says so: every child, the last one included, gets a divider. Nothing in the class lets a screen opt out of that for the final item.

A divider separates two things, so the one after the last item has no job. It also costs space, because the offset is part of the item's decorated size. In a list that wraps its content, the extra pixels sit under the last row and the line looks like an unfinished border. Both parts have to go together: dropping only the paint leaves an empty sliver, and dropping only the gap leaves a strip drawn outside the item's decorated area.

Take three rows, each 100 px high, with no margins, a dividerSize of 4 and the orientation that draws below the children. Today the rows sit at 0 to 100, 104 to 204 and 208 to 308, with strips at 100 to 104, 204 to 208 and 308 to 312. The content is 312 px high. With the new option switched off for the last item, positions 0 and 1 still get an offset of 4 and their strips. Position 2 gets an offset of 0 and no strip, so the content ends at 308.

The tempting shortcut is to stop each loop at childCount - 1. That is wrong, because getChildCount counts only the views currently attached, not the adapter's items. In a list of 20 items scrolled so that position 7 is the lowest attached row, the shortcut would remove the divider under position 7, although position 8 follows it. The line would then pop in and out during scrolling. The test has to be on the item's position: 7 is not 19, so the divider stays, and only position 19 loses it.

For the position I use getChildLayoutPosition, compared with state.getItemCount() - 1. Both describe the layout that is being computed or was last computed, so they agree with each other. Asking the adapter for its count could give a number that is already ahead of the views on screen while a change is waiting for the next layout. The State object already arrives in getItemOffsets and in onDraw, so I only need to hand it on to the two private loops.

The decision belongs in one private method, hasDivider, which the offset code and both loops call. If each place had its own comparison, the gap and the paint could drift apart. The method returns true at once while the option is at its default, so existing screens do not even reach the position lookup. Skipping happens before any bounds are computed, which means the theme drawable and the coloured rectangle are left out together, and neither layer can survive alone.

For the public side I prefer a setter to a further constructor argument. A fifth positional parameter would serve only the coloured form, and the two-argument form would need its own overload. The setter covers both. I let it return the decoration, because some screens build the object directly inside the addItemDecoration call, and a chained call keeps that shape without forcing a local variable.

The default has to be true. Existing callers pass either 0 as orientation with a size of 4, or 1 with a size of 1, and none of them asks for anything about the last item. With the field at true, hasDivider is true for every child, the offset is still dividerSize at the bottom edge, and each child still gets its strip. No constructor signature changes, so those callers compile as they are.

The other orientation needs the same care. In drawDividersRightOfChildren a child whose right edge is at 300, with a right margin of 8 and a size of 2, gets a strip from x 308 to 310. If that child is at position 2 of three and the option is off, nothing is painted there. The bottom gap goes too, since the offset code reserves the bottom edge whatever the orientation. In a side-by-side row this could leave the last item's bottom edge dividerSize lower than its neighbours if it fills the height, so the setter's documentation should state that the gap goes in both orientations.

RecyclerView keeps the offsets it has computed for an attached child and does not ask again for every change. If an item is appended, the former last row can keep its zero gap until the decorations are invalidated, whereas drawing asks hasDivider afresh each time. Having the decoration observe the adapter would be a lot of machinery for a divider. I would rather document that invalidateItemDecorations is to be called after toggling the option on an attached decoration, and after items are added or removed at the end.

Two smaller cases are worth settling. In a grid only the single final item is affected, not its whole last row; working out rows would need span information that this class does not use, so the documentation says so. When the list has become empty while a view is still fading out, the count minus one is -1. A view without a position compares equal to that and gets no divider, which is a sensible result for a leftover with nothing after it.

A test should pin the default first: for three items, getItemOffsets yields a bottom of dividerSize for all of them. With the option off it should yield dividerSize, dividerSize and 0. A drawing test can count the rectangles on a mocked canvas for each orientation, expecting three and then two. The most valuable case is the scrolled one, where the last attached child is not the last item and must keep both its gap and its strip, since that is where the simple loop bound would fail.

@@ -1,9 +1,11 @@
 /*
- * Reserves a dividerSize gap under every RecyclerView child and paints dividers with the theme's
+ * Reserves a dividerSize gap under each RecyclerView child and paints dividers with the theme's
  * listDivider drawable and, with the four-argument constructor, a filled Paint rectangle.
- * getItemOffsets always reserves the bottom edge whatever the orientation, while onDraw picks one
+ * getItemOffsets reserves the bottom edge whatever the orientation, while onDraw picks one
  * of two drawing loops by the orientation given to the constructor. Each loop draws up to two
  * layers per child: the drawable first, then the colored rectangle at the same bounds.
+ * By default every item has a gap and a divider; setLastDividerVisible(false) leaves out both
+ * for the last item of the adapter.
  */
 package com.dorbelia.mobile.view;
 
@@ -29,6 +31,8 @@
     private Paint paint;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int orientation;
+    // Whether the adapter's last item keeps its gap and divider like all the others.
+    private boolean lastDividerVisible = true;
 
     public SimpleDividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -63,12 +67,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether the last item keeps its divider and the gap reserved under it. The default is
+     * true. With false, both are left out, whichever orientation is used.
+     * <p>
+     * The last item is the one at the end of the adapter, not the last child on screen, so a
+     * scrolled list keeps the divider under its lowest visible row. In a grid only that single
+     * item is affected, not its whole row.
+     * <p>
+     * RecyclerView remembers the gaps of attached children. Call its invalidateItemDecorations()
+     * after changing this on a decoration already in use, and after adding or removing items at
+     * the end of the list.
+     *
+     * @param visible false to leave out the divider and gap of the last item
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public SimpleDividerItemDecoration setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom gap is reserved, for both orientations; e.g. dividerSize 3 adds 3 px
-        // under each item.
-        outRect.set(0, 0, 0, dividerSize);
+        // under each item that has a divider and nothing under one that has none.
+        final int gap = hasDivider(view, parent, state) ? dividerSize : 0;
+        outRect.set(0, 0, 0, gap);
     }
 
     @Override
@@ -77,21 +102,38 @@
         // Vertical lists draw through drawDividersRightOfChildren and horizontal lists through
         // drawDividersBelowChildren.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawDividersRightOfChildren(c, parent);
+            drawDividersRightOfChildren(c, parent, state);
         } else {
-            drawDividersBelowChildren(c, parent);
+            drawDividersBelowChildren(c, parent, state);
         }
+    }
+
+    /**
+     * Tells whether a child gets a gap and a divider. Offsets and drawing both ask here, so the
+     * reserved space and the painted strip always follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // Layout position and state count belong to the same layout pass; the adapter's own count
+        // may already be ahead of the children on screen.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     /**
      * 绘制垂直分割线
      */
-    private void drawDividersBelowChildren(Canvas c, RecyclerView parent) {
+    private void drawDividersBelowChildren(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        // Every child gets a divider, except the adapter's last item when that one is hidden.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's bottom plus its bottom margin: bottom 80, margin 0
             // and size 2 give 80 to 82 across the padded width.
@@ -110,13 +152,16 @@
     /**
      * 绘制水平分割线
      */
-    private void drawDividersRightOfChildren(Canvas c, RecyclerView parent) {
+    private void drawDividersRightOfChildren(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Every child, the last one included, gets a divider.
+        // Every child gets a divider, except the adapter's last item when that one is hidden.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical strip starts at the child's right edge plus its right margin: right
             // 300, margin 8 and size 2 give x 308 to 310 over the padded height.
